When cost detail records are deleted, their component data stays behind. Components are copied and saved as separate records that point back to their cost detail through "parentid". The deletion paths remove only the "src_costdetail" rows: deleting list entries, deleting the cost detail of listed entries when a project takes effect, and deleting by project. The component rows are left orphaned. Later lookups can then find stale data for a key that gets cost detail again. Deleting cost details in mode "1" should also remove their components. Cost model deletion and everything else should behave as it does now.

Copying a cost detail in cloneCostDetailRecords is a two-part job. The bill itself is cloned and re-keyed so that its id and "purlist_id" are the new list entry id. Then every component named by the bill's template is fetched with ComponentUtils.getCompDataFromDB. Each component is cloned, given a fresh primary key, and has its "parentid" set to the new bill's primary key. The clones are saved separately, in batches per component key. So a cost detail is not one record. It is a bill plus a set of component records in other entities that refer to it only through "parentid".

The deletion side does not reflect that. deleteNegCostDetail, the mode "1" branch of deleteCostByEntryIds, and the first half of deleteCostByProjectIds all call DeleteServiceHelper.delete on "src_costdetail" with a filter on project, and the first two also filter on id. Nothing touches the component entities, so every one of those calls leaves the components of the deleted bills in place with a "parentid" that now points at nothing. deleteCostByBillIds goes through deleteNegCostDetail, so it has the same gap.

This matters beyond untidy data, because a cost detail's key is its list entry id. deleteCostByBillIds runs when a project takes effect and clears cost details for list entries that are probably about to receive cost data again. If the same key is used again, the old components are still there and still match it. Component lookups by parent, as getCompDataFromDB probably does, could then find the stale rows next to, or instead of, the new ones.

Take one example. Project 10 has cost detail 601, and its template names two component keys, each with a stored component whose "parentid" is 601. Today deleteCostByEntryIds(10, {"601"}, "1") deletes cost detail 601 and returns, leaving both component records. With the change, the same call loads cost detail 601, walks its template, finds both components, deletes the rows with "parentid" 601 in each component entity, and then deletes the cost detail with the same filter as before. A call whose filter matches nothing, such as an id with no cost detail, loads an empty array and returns. That is the same outcome as the old delete that matched no rows.

I want one private routine that every cost detail deletion goes through. It takes the QFilter the caller already builds, so each caller keeps its exact selection rule. deleteNegCostDetail still combines project and ids. deleteCostByEntryIds still parses the string ids to long. deleteCostByProjectIds still uses "project in". Only the final delete call changes in each. The routine loads the matching records with PdsCommonUtils.loadBillObjsByQFilter, which is how the copy paths already load cost details with their templates. It collects the components, deletes them, and then deletes the cost details with the caller's filter, unchanged.

The components are found exactly as the copy path finds them. The routine calls ComponentUtils.getCompKeyListByTemplate on the bill's "template" and then getCompDataFromDB for each key, skipping nulls. Keeping the two walks the same means that whatever the copy brings over, the delete takes away. Whatever getCompKeyListByTemplate does with a missing template now applies to both paths alike. That should still be checked, but deletion makes no assumption the copy does not already make.

The component delete groups by the component's entity name, taken from compObj.getDataEntityType().getName(), rather than by the component key. DeleteServiceHelper.delete needs an entity name, and nothing guarantees that a component key is one. For each entity I gather the set of cost detail primary keys and issue one delete with "parentid in" that set. The value collected is costDetailObj.getPkValue(), the same expression the clone used to set "parentid", so the types line up. Filtering on "parentid" rather than deleting the single loaded component by its own key also catches extra component rows left under the same parent by earlier copies.

I considered deleting components by their own primary keys, one per loaded component. That would depend on how PdsCommonUtils.setPrimaryKey names the key field, and it would miss any second component row under the same parent. "parentid" is the field this class itself writes, so it is the safer handle.

The order is components first, then cost details. If the component deletes fail part-way, the cost details that own the remaining components are still present, and a retry can find them through their templates. The reverse order would leave components that nothing can reach any more, which is the very state this change is meant to prevent.

Deleting the cost details with the caller's original filter, rather than with the loaded ids, keeps the "src_costdetail" side exactly as it is today. It deletes the same rows under the same conditions, with the same batch size of 10000. The early return on an empty load does not change that, since the old call would have deleted nothing too.

Cost model data in "pbd_costquobill" is untouched. It has no separate components here, and deleteNegCostModel, the mode "2" branch of deleteCostByEntryIds and the second half of deleteCostByProjectIds all keep their current filters. deleteCostByBillIds needs no change of its own because it already routes mode "1" through deleteNegCostDetail. Its comment about the repeated mode lookup stays true. The copy methods stay as they are.

There is a cost to weigh. Deletion now loads the cost details in full before deleting, and deleteCostByProjectIds can match many of them for a large project. I accept that because the templates are the only way this class knows which component entities to clear. The plain delete could not reach the components at all. The class header and the javadoc of the three affected public methods need to say that components go with their cost details, so the documented behaviour matches.

A test should save a cost detail for a list entry along with a component whose "parentid" is the cost detail key. It should then call deleteCostByEntryIds with mode "1" and assert that both the cost detail and the component are gone. The same should hold after copyCostData followed by deleteCostByProjectIds. A component under a cost detail of another project with the same entry id must survive deleteNegCostDetail. Mode "2" deletion must leave component data and cost details alone, and an empty id set must still return before any query.

@@ -5,7 +5,8 @@
  * "2" cost model. The copy and delete methods branch on that mode. Copying loads the records by
  * project and source entry IDs, clones them, re-keys each clone to its new list entry through a
  * source-entry-to-new-ID map, and saves it; cost detail clones also carry re-keyed copies of their
- * components. Other methods set bill status on audit, resolve the bill or project from a view or
+ * components, and deleting cost detail records removes those components along with them. Other
+ * methods set bill status on audit, resolve the bill or project from a view or
  * its parent, and hand totals, list updates, edit checks and selection to extension plugins looked
  * up by name.
  */
@@ -828,7 +829,7 @@
 	
 	
 	/**
-	 * 删除清单对应的成本明细
+	 * 删除清单对应的成本明细（含组件数据）
 	 * 
 	 * @param projectId 项目ID
 	 * @param quoteEntryIds 清单ID
@@ -847,9 +848,67 @@
 		QFilter delFilter = new QFilter("project", "=", projectId).and("id", "in", quoteEntryIds);
 
 		// The filter combines the project with the entry ids, so records of other projects that
-		// share an id are kept.
+		// share an id are kept. The components of the deleted records go with them.
+		deleteCostDetailWithComps(delFilter);
+	}
+	
+	/**
+	 * 删除成本明细，并同时删除其组件数据
+	 * 
+	 * @param delFilter
+	 *            成本明细过滤条件
+	 */
+	private static void deleteCostDetailWithComps(QFilter delFilter) {
+		// Components are saved as records of their own whose "parentid" holds the cost detail key,
+		// so deleting only "src_costdetail" would leave them behind. The cost details are loaded
+		// first because their templates name the component entities.
+		DynamicObject[] costDetailObjs = PdsCommonUtils.loadBillObjsByQFilter("src_costdetail",
+				delFilter);
+		if (costDetailObjs.length == 0) {
+			return;
+		}
+		
+		// 先删除组件，再删除成本明细，中途失败时成本明细仍可找到剩余组件
+		Map<String, Set<Object>> compParentIdMap = getCompParentIdMap(costDetailObjs);
+		for (Map.Entry<String, Set<Object>> compEntry : compParentIdMap.entrySet()) {
+			QFilter compFilter = new QFilter("parentid", "in", compEntry.getValue());
+			
+			DeleteServiceHelper.delete(compEntry.getKey(), compFilter.toArray(),
+					10000);
+		}
+		
+		// The cost details are deleted with the caller's own filter, so the same rows go as before.
 		DeleteServiceHelper.delete("src_costdetail", delFilter.toArray(),
 				10000);
+	}
+	
+	/**
+	 * 构建：组件实体 -> 成本明细ID集合
+	 * 
+	 * @param costDetailObjs
+	 *            成本明细
+	 * @return Map<String, Set<Object>>
+	 */
+	private static Map<String, Set<Object>> getCompParentIdMap(DynamicObject[] costDetailObjs) {
+		Map<String, Set<Object>> compParentIdMap = new LinkedHashMap<>();
+		for (DynamicObject costDetailObj : costDetailObjs) {
+			// The components are found the same way cloneCostDetailRecords finds them to copy.
+			List<String> compKeys = ComponentUtils.getCompKeyListByTemplate(costDetailObj.getDynamicObject("template"));
+			for (String compKey : compKeys) {
+				DynamicObject compObj = ComponentUtils.getCompDataFromDB(costDetailObj, compKey);
+				if (null == compObj) {
+					continue;
+				}
+				
+				// Grouped by the component's entity name so each entity gets one delete. The key
+				// collected is the one "parentid" was set from when the component was cloned.
+				Set<Object> parentIds = compParentIdMap.computeIfAbsent(compObj.getDataEntityType().getName(),
+						k -> new HashSet<>());
+				parentIds.add(costDetailObj.getPkValue());
+			}
+		}
+		
+		return compParentIdMap;
 	}
 	
 	/**
@@ -1096,7 +1155,7 @@
 	}
 	
 	/**
-	 * 清单删除时，删除成本明细信息
+	 * 清单删除时，删除成本明细信息（启用成本明细时，同时删除组件数据）
 	 * 
 	 * @param projectId
 	 *            项目ID
@@ -1116,8 +1175,8 @@
 
 			QFilter delFilter = new QFilter("project", "=", projectId).and("id", "in", idSet);
 
-			DeleteServiceHelper.delete("src_costdetail", delFilter.toArray(),
-					10000);
+			// Cost details are deleted together with their components.
+			deleteCostDetailWithComps(delFilter);
 		} else if ("2".equals(isEnableCostDetail)) {
 			// As in the other cost model filters, "quobillid" is compared with the project id as a
 			// string.
@@ -1129,7 +1188,7 @@
 	}
 
 	/**
-	 * 按项目删除成本明细信息
+	 * 按项目删除成本明细信息（含成本明细组件数据）
 	 * 
 	 * @param projectIds
 	 *            项目ID
@@ -1139,11 +1198,11 @@
 			return;
 		}
 
-		// Both kinds of cost data are deleted whatever the project's mode is.
+		// Both kinds of cost data are deleted whatever the project's mode is, and the cost details
+		// take their components with them.
 		QFilter delFilter = new QFilter("project", "in", projectIds);
 
-		DeleteServiceHelper.delete("src_costdetail", delFilter.toArray(),
-				10000);
+		deleteCostDetailWithComps(delFilter);
 
 		// Project ids become strings to match the string form stored in "quobillid".
 		QFilter delFilter2 = new QFilter("quobillid", "in", projectIds.stream().map(e -> String.valueOf(e)).collect(Collectors.toList()));
